Frequencies in the gigahertz range are not handled when user input is parsed. "1.2 GHz" is refused as invalid, and "5000 MHz" is accepted but displayed as "5.0 Hz", which is badly misleading. GHz should be accepted like the other units, and results of 1 GHz and above should be shown in GHz, including plain numbers such as 2000000000. Anything too big for a three-digit GHz figure simply stays in GHz. The returned Hz value should follow the number as typed, whatever unit is displayed: today "1001" comes back as 1000 Hz. Displayed text below 1 GHz must not change.

The frequency parser knows three units, Hz, KHz and MHz, plus the unitless case, which counts as Hz. Whatever remains of the input after digits, dots and spaces are removed has to match one of them. The comment there even uses "8 GHz" as its example of a rejected string, so "1.2 GHz" leaves the multiplier at -1 and the caller gets the invalid pair, -1 and null.

Rejection is the milder half of the problem. The scaling step multiplies the unit by a thousand or a million according to the size of the number alone, without asking whether a unit of that size exists. "5000 MHz" starts with a multiplier of 1000000 and a number of 5000, and ends with a multiplier of 1000000000 and a number of 5.0. The label selection recognises only the MHz and KHz multipliers and sends everything else to Hz, so the text reads "5.0 Hz" while the numeric field holds 5000000000. The two halves of the same pair contradict each other, and the text is the half a user most likely reads.

Adding GHz to the parser alone would not be enough, because the label would still be wrong for large MHz and KHz inputs. Adding only a label would not be enough either, because "5000000 MHz" reaches a multiplier of 10^12, for which there is no name even with GHz available. So three things go together: the unit is accepted, the label exists, and scaling stops at GHz.

For the stop, I make each scaling step depend on the current multiplier as well as on the number. Dividing by 10^9 is allowed only from Hz, dividing by 10^6 only from Hz or KHz, and dividing by 1000 from anything below GHz. "5000000 MHz" then skips the first two steps and takes the last, giving "5000.0 GHz", and "5000 GHz" takes none and stays as typed. With those bounds the multiplier can only be one of the four known values, so the final Hz label is reached only when the number really is in Hz.

A loop that divides by 1000 until the number is small enough would be shorter, but I do not want it. Two divisions by 1000 can round differently from one division by 1000000, and the text is built with Double.toString, which exposes the last digit. Keeping one division per case means inputs below 1 GHz go through the same arithmetic for display as they do today, so their text stays identical.

The numeric field needs care too. At present it is computed after scaling, by multiplying the reduced number back up and casting to long. For "1001" the number becomes 1.001, which as a double is slightly less than 1.001; times 1000 it lands just under 1001, and the cast truncates it to 1000. A further division by 10^9 for plain numbers would move such off-by-one results around among inputs that are correct today. Taking the Hz value before any scaling removes the dependence altogether: "1001" gives 1001, still displayed as "1.001 KHz", and a whole number of Hz is no longer divided and multiplied on its way to the result.

I keep the truncating cast rather than switching to rounding, since dropping a fraction of a Hz is the stated behaviour. The consequence is that an input with a long decimal part in KHz or MHz still depends on how its product is represented, and its last Hz could in rare cases differ from today's. For whole numbers typed in any of the units the product is exact at any realistic size, and that is the case that matters most.

The visible changes are therefore limited. "1.2 GHz" goes from the invalid pair to 1200000000 and "1.2 GHz". "5000 MHz" keeps 5000000000 but reads "5.0 GHz". A plain 2000000000 reads "2.0 GHz" where it reads "2000.0 MHz" now, which matches what "2000 MHz" gives. Code that compares the text against a fixed MHz string at that size would notice; that is unlikely, but callers probably deserve a quick check.

The powers of a thousand now appear in parsing, scaling and labelling, so I give them private names; with a fourth unit, bare products of 1000 become easy to miscount. The unit text itself becomes a public constant beside its siblings. The method description has to mention GHz and the display rule, and the rejected example in the comment needs another unit, so it becomes THz.

Tests should pin both fields for "1.2 GHz", "5000 MHz", "5000000 MHz", "5000 GHz", "2000000 KHz" and 2000000000, since these cover every route into the GHz label. "999 MHz", "8000 KHz" and 8000000 should keep their present text, "1001" should return 1001, and "8 THz" should still give -1 and null. Mixed case such as "1 ghz" is worth one case, because the comparison lowercases both sides.

@@ -9,6 +9,18 @@
 
 	/** Specifies invalid long value as -1 */
 	public static final Long INVALID_FORMAT = (long) -1;
+
+	/** Number of Hz in one KHz */
+	private static final long HZ_PER_KHZ = 1000;
+
+	/** Number of Hz in one MHz */
+	private static final long HZ_PER_MHZ = 1000 * HZ_PER_KHZ;
+
+	/** Number of Hz in one GHz */
+	private static final long HZ_PER_GHZ = 1000 * HZ_PER_MHZ;
+
+	/** Extension used to display frequency values in GHz */
+	public static final String EXTENSION_GHZ = "GHz";
 
 	/** Extension used to display frequency values in MHz */
 	public static final String EXTENSION_MHZ = "MHz";
@@ -80,8 +92,11 @@
 
 	/**
 	 * Translates the user input string into a long in Hz and a fixed string representation of the frequency value.<br>
-	 * Accepts a string that contains a decimal number with or without a following descriptor of frequency (Hz, KHz, MHz).
-	 * Example: 8000000 or 8.0 or 8 MHz.
+	 * Accepts a string that contains a decimal number with or without a following descriptor of frequency (Hz, KHz, MHz, GHz).
+	 * Example: 8000000 or 8.0 or 8 MHz or 1.2 GHz. If no descriptor is specified the number is considered as Hz.<br>
+	 * A number of 1000 or more is displayed in a larger unit when there is one: 2000 MHz gives 2.0 GHz,
+	 * but 5000 GHz stays 5000.0 GHz.<br>
+	 * The long value follows the number as typed, whatever unit is displayed; any fraction of a Hz is dropped.
 	 * @param userInpudFrequencyString the string formatted according to the above description
 	 * @return A pair containing in the first field a long representing the frequency string in Hz<br>
 	 * A pair with values -1 and null if the frequency string is not according to the description
@@ -99,7 +114,7 @@
 			number = number.replaceAll("\\s+","");
 			multiplierString = userInpudFrequencyString;
 			// What is left after removing digits, dots and spaces must be exactly a unit or empty;
-			// "8 GHz" is rejected.
+			// "8 THz" is rejected.
 			multiplierString = multiplierString.replaceAll("[0-9]","");
 			multiplierString = multiplierString.replaceAll("\\.","");
 			multiplierString = multiplierString.replaceAll("\\s+","");
@@ -109,34 +124,42 @@
 				if (multiplierString.toLowerCase(Locale.ENGLISH).contentEquals(EXTENSION_HZ.toLowerCase(Locale.ENGLISH))){
 					multiplier = 1;
 				} else if (multiplierString.toLowerCase(Locale.ENGLISH).contentEquals(EXTENSION_KHZ.toLowerCase(Locale.ENGLISH))){
-					multiplier = (long) 1000;
+					multiplier = HZ_PER_KHZ;
 				} else if (multiplierString.toLowerCase(Locale.ENGLISH).contentEquals(EXTENSION_MHZ.toLowerCase(Locale.ENGLISH))){
-					multiplier = (long) (1000 * 1000);
+					multiplier = HZ_PER_MHZ;
+				} else if (multiplierString.toLowerCase(Locale.ENGLISH).contentEquals(EXTENSION_GHZ.toLowerCase(Locale.ENGLISH))){
+					multiplier = HZ_PER_GHZ;
 				} else if (multiplierString.isEmpty()){
 					multiplier = (long) 1;
 				}
 				if (multiplier > -1){
-					// The number is scaled down into the largest unit that fits. Example: "8000
-					// kHz" gives 8.0 MHz and 8000000 Hz.
-					if (freq >= 1000000){
-						multiplier *= (1000 * 1000);
+					// The value in Hz comes from the number as typed, before the scaling below.
+					// The cast to long truncates any fraction of a Hz.
+					currentClock = (long) (freq * multiplier);
+
+					// Only the display is rescaled, into the largest unit that fits. Example: "8000
+					// kHz" becomes 8.0 MHz; "5000 GHz" stays in GHz, since no larger unit exists.
+					if (freq >= HZ_PER_GHZ && multiplier < HZ_PER_KHZ){
+						multiplier *= HZ_PER_GHZ;
+						freq /= (1000.0 * 1000.0 * 1000.0);
+					} else if (freq >= HZ_PER_MHZ && multiplier < HZ_PER_MHZ){
+						multiplier *= HZ_PER_MHZ;
 						freq /= (1000.0 * 1000.0);
-					} else if (freq >= 1000){
-						multiplier *= 1000;
+					} else if (freq >= HZ_PER_KHZ && multiplier < HZ_PER_GHZ){
+						multiplier *= HZ_PER_KHZ;
 						freq /= (1000.0);
 					}
-					// Multipliers above 10^6, such as "5000000 MHz", fall to the Hz label even
-					// though the value is not in Hz.
-					if (multiplier == (1000 * 1000)){
+					// The scaling never goes above GHz, so every multiplier has its own label.
+					if (multiplier == HZ_PER_GHZ){
+						multiplierString = EXTENSION_GHZ;
+					} else if (multiplier == HZ_PER_MHZ){
 						multiplierString = EXTENSION_MHZ;
-					} else if (multiplier == 1000){
+					} else if (multiplier == HZ_PER_KHZ){
 						multiplierString = EXTENSION_KHZ;
 					} else {
 						multiplierString = EXTENSION_HZ;
 					}
 
-					// The cast to long truncates any fraction of a Hz.
-					currentClock = (long) (freq * multiplier);
 					currentClockString = Double.toString(freq) + " " + multiplierString;
 				}
 			} catch ( NumberFormatException e ){
